A ticket's creation date and activation date can change without anyone setting them on the ticket. The ticket shares its `Date` objects with whoever supplied or read them. Adjusting such a date afterwards silently rewrites the ticket, and tickets given the same date object all move together.

These two moments are the record of when a voucher was made and when it was first used, so they must only change when someone sets them on that ticket. Reading either date must still give the same moment as today, and an unset date must still read as null. Stored data must not change form.

The ticket keeps two moments, `date` and `dateActivated`, both as `java.util.Date`. Today `setDate` and `setDateActivated` store whatever reference they are given, and `getDate` and `getDateActivated` return that same reference. For most of the neighbouring fields this would be harmless, because `String`, `Integer`, `Double` and `Long` cannot be altered once built. `Date` is the exception: it has `setTime` and several older mutators, so handing out the reference amounts to handing out write access to the ticket.

The cause is therefore ownership and not arithmetic. After `setDate(d)` there are two holders of one object, the ticket and the caller, and neither knows when the other changes it. The same happens in the other direction after `getDate()`. A caller that believes it is adjusting a local value, perhaps to compute an expiry or to round to a day, is in fact editing the entity, and the new value would probably be saved the next time that entity is put into its box.

A concrete case on the way in: I take `Date d = new Date(1000L)` and call `setDate(d)` on two tickets, then call `d.setTime(5000L)` while preparing something else. Under the present lines both tickets answer 5000 from `getDate().getTime()`, although nobody called a setter on either of them again. With the new lines each ticket takes its own copy at the moment of `setDate`, so both still answer 1000 and only `d` has moved to 5000.

The way out has the same shape. Suppose a ticket has an activation date of 1000 and some code runs `ticket.getDateActivated().setTime(0L)`. Today the next `getDateActivated()` yields 0, and the recorded moment of first use is lost. With copies, the call alters an object that only that caller holds, and the next read still yields 1000.

Sharing one object across several tickets is an easy thing to do in this program. Tickets are generated by a task that creates a new `TicketEntity` and fills it in, and a batch would quite naturally be stamped with one date. Whether that task really reuses a single instance still has to be checked, but the entity should be safe either way. The recovery task, for its part, passes a freshly parsed date to `setDate`, which is fine today and stays fine.

Both directions need attention. Copying only in the setters would protect against the supplier but leave every reader able to rewrite the ticket. Copying only in the getters would do the reverse. The two dates also need the same treatment, since they have identical accessors and the activation date is arguably the more important of the pair. So all four accessors change together, or the guarantee is not worth stating.

I considered changing the field type to something immutable, such as a plain `Long` of milliseconds or an `Instant`. That would remove the problem at the root, but this is an ObjectBox entity, and the declared type of a field feeds the stored model and the generated code that goes with it. Existing rows depend on that, and callers use `Date` in the accessor signatures. Copying keeps the fields, the signatures and the stored form exactly as declared.

Another option is to leave the entity alone and ask each caller to copy. That spreads one rule over every screen and task that touches a ticket, and a forgotten copy fails silently. The entity is the one place through which these values are meant to pass, so it is the right owner of the rule.

For the copying itself I prefer one small private static helper, `copyOf`, to repeating the same conditional four times. An unset date is a normal state here: a ticket that has not been activated has no activation date. The helper therefore returns null for null, which means reading an unset date still gives null and `setDateActivated(null)` still clears the field, as both do now.

I build the copy with `new Date(source.getTime())` and not with `clone()`. A clone keeps the runtime class, so a subclass of `Date` with its own behaviour would remain inside the ticket. Going through `getTime()` always leaves a plain `Date` at the same millisecond. The visible consequence is that a caller passing a subclass such as `java.sql.Timestamp` reads back a plain `Date`, with any detail finer than a millisecond gone. I expect nobody here does that, since the signatures speak of `java.util.Date`.

What callers can notice is narrow. Two consecutive calls to `getDate()` now give two objects that are equal but not identical, so a comparison with `==` would no longer hold, while `equals`, `before`, `after` and formatting behave the same. The detail screen, which formats `getDate()` as a string, gets the same moment. Any code that deliberately amends a ticket through the returned object would have to call the setter instead; I think that is unlikely, and it is precisely the habit this is meant to end.

The fields themselves are package-private, and I leave them so. ObjectBox's generated code in the same package probably reads and fills them directly, and the copies do not get in its way: if it goes through the fields it sees the ticket's own object, and if it goes through the accessors it sees an equal millisecond value. Direct assignment from within the package could still bypass the rule, so I put a short comment on each of the two fields saying that the instance belongs to the ticket alone.

The cost is one small allocation per read or write of a date. A list that shows many tickets will create some short-lived objects while scrolling, which is negligible beside the string formatting such a row needs anyway. I see no reason to be cleverer, for instance by holding on to a previously returned copy, because that would bring the sharing straight back.

A test should pin down each direction for each date: set a date, change the supplied object and check that the ticket still gives the first moment; then read a date, change the returned object and check again. One case should give the same object to two tickets and show that setting a new date on one leaves the other alone, as does changing the original. A last case should confirm that null goes in and comes out as null for both fields. None of these needs a box store beyond what constructing a `TicketEntity` already requires.

@@ -8,6 +8,14 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * A hotspot ticket as it is kept in the box store.
+ * <p>
+ * The ticket records two moments: when it was created and when it was activated. Both
+ * belong to this ticket alone. A {@link Date} can still be changed after it has been
+ * handed over, so the accessors take and give copies of these values and never the
+ * instances held in the fields.
+ */
 @Entity
 public class TicketEntity implements Serializable {
 
@@ -15,11 +23,13 @@
     public long id;
     String user;
     String password;
+    // Creation date. The instance belongs to this ticket alone, never share it.
     Date date;
     Double cost;
     Integer status;
     Integer typeUser;
     String server;
+    // Activation date, null while unset. The instance belongs to this ticket alone, never share it.
     Date dateActivated;
     String macAddress;
     String uptime;
@@ -60,12 +70,22 @@
         this.password = password;
     }
 
+    /**
+     * Returns the creation date.
+     *
+     * @return a copy, changing it does not change the ticket; null if no date is set
+     */
     public Date getDate() {
-        return date;
-    }
-
+        return copyOf(date);
+    }
+
+    /**
+     * Sets the creation date.
+     *
+     * @param date the moment to record; later changes to this object do not reach the ticket
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public Double getCost() {
@@ -100,12 +120,23 @@
         this.server = server;
     }
 
+    /**
+     * Returns the activation date.
+     *
+     * @return a copy, changing it does not change the ticket; null if no date is set
+     */
     public Date getDateActivated() {
-        return dateActivated;
-    }
-
+        return copyOf(dateActivated);
+    }
+
+    /**
+     * Sets the activation date.
+     *
+     * @param dateActivated the moment to record, or null to clear it; later changes to this
+     *                      object do not reach the ticket
+     */
     public void setDateActivated(Date dateActivated) {
-        this.dateActivated = dateActivated;
+        this.dateActivated = copyOf(dateActivated);
     }
 
     public String getMacAddress() {
@@ -155,4 +186,19 @@
     public void setNumber(Integer number) {
         this.number = number;
     }
+
+    /**
+     * Copies a date so that the ticket and its callers never hold the same instance.
+     * The result is always a plain {@link Date} with the same millisecond value, also
+     * when a subclass is passed in.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent date for the same moment, or null if there is none
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
 }
